The tests that capture appliances from workload 151 delete them only on their last lines. When an assertion fails part-way, such as a wrong name after an update or a missing target, the test stops. The appliances it captured stay in the shared stand-in for the rest of the run. Every later listing then carries that leftover data, and one failure can spread into confusing follow-on effects. Whatever a test captures should be removed after that test, pass or fail, without weakening any of the checks the tests make today.

Every test that changes data gets its appliances from `capture()`. That helper posts a capture of workload 151, diffs two listings, asserts that exactly one new id appeared, and returns it. The tests then call `ApplianceOperation.deleteApplianceById` themselves near the end. Those deletes sit late in each test, so they only run when everything before them passed. A JUnit assertion throws, so a failure in the middle of `updatesMovesAndDeletes` or `targetsLogAndCustomization` skips the deletes. The captured appliances stay behind in the stand-in that `Stubs.start()` brings up once per class.

`capture()` itself still works with leftovers around, because it subtracts the earlier keys. Still, the environment drifts in ways the tests never intended. The listing grows, later tests run against a stand-in holding half-edited appliances, and the header comment's claim that tests delete their appliances at the end only holds on the happy path. What I want is for each test to leave the appliance set as it found it, whatever the outcome.

The cause is that ownership of cleanup is spread across each test's last lines, which a thrown assertion skips. I could wrap each test body in try/finally, but that repeats the same loop in three tests and puts a second deletion path beside the asserted one. It also makes any future capturing test responsible for remembering the same pattern. The better place is `capture()` itself: it is the single point where these appliances come into existence, so it can record every id it returns. One `@After` method can then delete whatever is still listed.

I keep the ids in a static `Set<String>`, because `capture()` and `list()` are static helpers. JUnit 4 runs the methods of the class one after another, so a single set cleared after each test is enough. I clear it in a finally block, so an exception while listing or deleting cannot carry ids into the next test. This needs `org.junit.After`, `java.util.HashSet` and `java.util.Set` as new imports.

The `@After` step must not assert. If a test already failed, an assertion in cleanup would replace the real failure in the report with a cleanup failure, which is worse than the leftover. So it takes one `list()` snapshot and calls `deleteApplianceById` only for recorded ids still in it. For a passing test that is none of them, because those tests already deleted their appliances and asserted, where they do, that the listing no longer contains them. For that reason the cleanup never sends a delete to the stand-in for an appliance that is already gone. It does not depend on how the stand-in answers such a call, which is probably just false.

None of the existing checks move or loosen. The explicit `assertTrue(ApplianceOperation.deleteApplianceById(...))` calls stay, so delete still has its own verified coverage. The cleanup only acts on paths where those assertions never ran. Read-only tests that use seed appliance 101 never call `capture()`, so the set is empty after them and the cleanup does one listing and nothing else. The unknown-id test also never captures, because its failing post answers false without going through `capture()`.

Take an example under the present lines. `targetsLogAndCustomization` captures two appliances, call them ids 7 and 8. The first put succeeds, but say the hostname read-back mismatches on id 7. The test stops with id 8 never processed, and both 7 and 8 remain listed for every later test in the run. Under the new lines, `captured` holds {7, 8} when the assertion throws. The `@After` step lists, finds both, deletes both, and clears the set. The next test starts from the same appliances it would have seen had the failure not happened. In a passing run of `capturesFromWorkload` with ids 9 and 10, both are deleted by the test, the snapshot lacks them, and cleanup does nothing.

One subtlety: if `capture()` fails its own size check, no id is recorded, because the assertion throws before the id is read. An extra appliance created by such a broken post is not something this helper can attribute to the test anyway. I also update the header comment, which currently describes cleanup only as the tests' own end-of-test deletes, so it mentions that captured ids are recorded and removed after each test.

@@ -2,7 +2,9 @@
  * Exercises ApplianceOperation's appliance jobs: listing, capturing from a workload, reading,
  * renaming, moving to a project, reading targets, log and customization, and deleting. Tests that
  * change data first make their own appliances with capture(), which compares the listing before
- * and after a post to find the new id, and they delete those appliances at the end. Fixed ids are
+ * and after a post to find the new id, and they delete those appliances at the end. capture() also
+ * records every id it answers, and after each test any of those still listed are deleted, so a test
+ * that fails part-way leaves no appliances behind for the tests after it. Fixed ids are
  * used only for reads. In the unknown-id cases, reads answer null and writes answer false instead
  * of throwing. The date test swaps the JVM default time zone and restores it in a finally block,
  * so later tests see the original zone.
@@ -17,12 +19,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +49,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Stubs.start();
+	}
+
+	/** Ids answered by capture() during the running test. */
+	private static final Set<String> captured = new HashSet<String>();
+
+	/**
+	 * Deletes the appliances the test captured that are still listed. A test that passes has
+	 * deleted them itself, so this only acts when an assertion stopped a test before its own
+	 * deletes; without it the stand-in would keep those appliances for every later test.
+	 */
+	@After
+	public void deleteLeftovers() {
+		try {
+			Map<String, AppliancesInfo> listed = list();
+			for (String id : captured) {
+				// The answer is not asserted: a failure here would hide the failure that left the
+				// appliance behind.
+				if (listed.containsKey(id)) {
+					ApplianceOperation.deleteApplianceById(id);
+				}
+			}
+		} finally {
+			captured.clear();
+		}
 	}
 
 	/** The listed appliances by id. */
@@ -69,7 +98,10 @@
 		// wrong id.
 		after.keySet().removeAll(before.keySet());
 		assertEquals(1, after.size());
-		return after.keySet().iterator().next();
+		String id = after.keySet().iterator().next();
+		// Recorded so the @After step can delete it if the test stops before its own delete.
+		captured.add(id);
+		return id;
 	}
 
 	private static AppliancesIdCustPropInfo prop(AppliancesIdCustomizationInfo c, String name) {
